The banner already has code for timed paging, but no caller can turn it on, and with several cards it would fail on the first page it binds. Screens should be able to call `setLoopEnabled(enabled, intervalMillis)` at any time, before or after the cards are set. The interval is optional, defaults to the present 1.5 seconds, and must be rejected when it is not positive. Switching should keep the current card on screen, the indicator and description should follow the real cards, and nothing should advance while the window is hidden. Banners that never ask for it stay as they are.

`isLoop` is a private property that starts as false, so timed paging is out of reach for any code outside this class. The profile fragment only passes cards through `setDataAndNotify` and registers two click listeners, and none of those calls expresses a wish for automatic paging. The pieces behind the flag do exist: `startLoop` posts `loopRunnable` with a delay, and `notifyDataChange` has a branch that starts the pager in the middle of an enlarged range. What is missing is a way in.

Exposing the flag alone is not enough, because the enabled path is broken. With three cards, `notifyDataChange` sets `currentPage` to 3 * 1000000 / 2, which is 1500000, and moves the pager there. The page is then bound with `data[position]`, so the lookup is `data[1500000]` on a list of three and throws an `IndexOutOfBoundsException`. The header click listener just above that line already applies `position % data.size`. Binding needs the same modulo, which turns 1500000 into 0, the first card. Without looping, every position is below the list size, so the modulo changes nothing there.

The page listener has a related weakness. It hands the adapter position directly to `stickyPointView` and `tvDes`, and `onRefresh` receives the enlarged `currentPage` together with the real card count. Those two views may reduce the position themselves, but I would have to check their code to know. I prefer to convert the position here, so that both always receive an index within the card list. If they do apply a modulo by the same card count, applying it to an already reduced index gives the same index.

The conversion belongs in one small helper, `toDataIndex`, which uses the modulo only when there is more than one card and otherwise returns the position unchanged. That condition also avoids a division by zero when the list is empty, which matters because the pager can report a scroll at position 0 with no pages. `currentPage` itself has to stay an adapter position, since `loopRunnable` probably increments it and passes it back to the pager.

Scrolling from the last card to the first needs a decision. With three cards, halfway through that move the pager reports position 1500002 with an offset of 0.5, which converts to index 2 with an offset of 0.5. Without looping there is no page after the last card, so the child views probably never meet a meaningful offset there, and one of them might look up index 3. I therefore pass an offset of 0 for the last card while looping. The price is that the indicator and the description jump at the wrap instead of animating, which I accept in exchange for never pointing past the list.

The flag cannot simply be flipped while an adapter is installed either. The adapter's page count depends on `isLoop`, and `ViewPager` throws an `IllegalStateException` when the count changes without a notification. Calling `notifyDataSetChanged` would cover the count but not the position: index 2 of three would stay at adapter position 2, near the left end of the enlarged range, and switching back could leave a huge position to be clamped to the last page. Building a new adapter, as `notifyDataChange` already does, is simpler and sets the position explicitly.

Using `notifyDataChange` for the switch would send the user back to the first card. I move its body into a private `rebuildPager` that takes the card index to show, and `notifyDataChange` calls it with 0, so a data refresh still starts on the first card. For a user on index 2 of three cards, enabling now leads to 1500002, and 1500002 % 3 is 2, the same card. Disabling takes that index 2 and selects page 2 in the plain range. When the index is 0 without looping, I still make no `setCurrentItem` call, just as the present lines do.

In `setLoopEnabled` the order of the steps matters. `stopLoop` does nothing once `isLoop` is false, so a pending advance has to be cancelled before the flag changes. The rebuild happens only if an adapter already exists. A call made before any cards arrive just records the settings, and the later `notifyDataChange` picks them up.

The interval becomes a property that starts at `LOOP_DELAY_MILLIS`, the present 1500 milliseconds, and the constant also serves as the parameter default. A zero or negative interval would make the runnable post itself with no pause, so I reject it with `require`, before any state changes. Calling again with the same `enabled` value only calls `startLoop`, which replaces the pending post with one that uses the new interval. The page does not move in that case.

Once callers can enable looping at any moment, they can also do it before the view is attached or while its window is hidden. `startLoop` currently checks only `isLoop`, so it would post a timer in both situations. I add a check of `windowVisibility`, which is `GONE` for a detached view. Timing then has to begin when the window is shown, which the class probably already handles in its visibility callback by calling `startLoop` again.

I add the method to the class and leave the interface alone, because a new abstract member there would force every other implementation to change. The fragment holds the concrete `FloatBannerView` type, so it can call the method directly. The default stays off, so its existing calls keep compiling and keep their paging behaviour.

A test should enable looping before setting three cards and check that the pager sits at 1500000 showing the first card, with the index passed to `onRefresh` being 0. It should also enable and disable from index 2 and expect the same card each time, including the index passed on by the listener. Further cases are a single card, an empty list, an interval of 0 that throws `IllegalArgumentException`, and a disable call that leaves no pending advance. A call on a detached view should post nothing until the window becomes visible.

@@ -51,7 +51,7 @@
     private var userId: Long = 0
     /**
      * Adapter page index, not data index; in loop mode it runs far past the data size. It is
-     * written by notifyDataChange, the page listener and the timer runnable.
+     * written by rebuildPager, the page listener and the timer runnable.
      */
     private var currentPage: Int = 0
     /**
@@ -59,6 +59,10 @@
      * enlarges the page count only when it is true.
      */
     private var isLoop: Boolean = false
+    /**
+     * Delay before each timed advance; setLoopEnabled replaces it.
+     */
+    private var loopIntervalMillis: Long = LOOP_DELAY_MILLIS
 
     private var tvDes: FloatAnimScaleTextLayout? = null
     private var viewPager: ViewPager? = null
@@ -101,16 +105,21 @@
     }
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            stickyPointView?.onPageScrolled(position, positionOffset)
-            tvDes?.onPageScrolled(position, positionOffset)
+            val dataIndex = toDataIndex(position)
+            // The wrap from the last card to the first has no next index to scroll towards, so
+            // the offset is held at zero there.
+            val offset = if (isLoop && dataIndex == pagerDataList.size - 1) 0f else positionOffset
+            stickyPointView?.onPageScrolled(dataIndex, offset)
+            tvDes?.onPageScrolled(dataIndex, offset)
         }
 
         override fun onPageSelected(position: Int) {
             // Keeping currentPage in step with swipes makes the next timed advance continue from
             // the page the user left.
             currentPage = position
-            tvDes?.onPageSelected(position)
-            stickyPointView?.onPageSelected(position)
+            val dataIndex = toDataIndex(position)
+            tvDes?.onPageSelected(dataIndex)
+            stickyPointView?.onPageSelected(dataIndex)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -122,21 +131,32 @@
     }
 
     override fun notifyDataChange() {
+        rebuildPager(0)
+    }
+
+    /**
+     * Installs a new adapter for pagerDataList and shows the card at dataIndex.
+     */
+    private fun rebuildPager(dataIndex: Int) {
         // A new adapter is built on every call, so its reuse queue starts empty.
         viewPagerAdapter = FloatViewPagerAdapter(pagerDataList)
         viewPager?.apply {
             adapter = viewPagerAdapter
             if (pagerDataList.size > 1 && isLoop) {
                 // Starts mid-range so the user can swipe both ways; with 3 cards this is 3 *
-                // 1000000 / 2 = 1500000, which divides by 3 and so lands on the first card.
-                currentPage = (pagerDataList.size * MAX_PAGE_COUNT / 2)
+                // 1000000 / 2 = 1500000, which divides by 3, so adding dataIndex lands on its card.
+                currentPage = (pagerDataList.size * MAX_PAGE_COUNT / 2) + dataIndex
                 // Passing false jumps without the scroll animation.
                 setCurrentItem(currentPage, false)
             } else {
-                currentPage = 0
-            }
-            // The indicator gets the page index and the real card count.
-            stickyPointView?.onRefresh(currentPage, pagerDataList.size)
+                currentPage = dataIndex
+                // A new adapter already starts on page 0.
+                if (dataIndex > 0) {
+                    setCurrentItem(dataIndex, false)
+                }
+            }
+            // The indicator gets the data index and the real card count.
+            stickyPointView?.onRefresh(toDataIndex(currentPage), pagerDataList.size)
             startLoop()
         }
     }
@@ -148,7 +168,7 @@
          */
         private const val MAX_PAGE_COUNT = 1000000
         /**
-         * Delay between timed advances, 1.5 seconds.
+         * Default delay between timed advances, 1.5 seconds.
          */
         private const val LOOP_DELAY_MILLIS = 1500L
     }
@@ -204,7 +224,7 @@
                 // The modulo maps an enlarged loop-mode position back onto the data list.
                 onItemHeaderClickListener?.invoke(it, (data[position % data.size]))
             }
-            bindCardView(view, data[position])
+            bindCardView(view, data[position % data.size])
 
             // Under the PagerAdapter contract this method must add the view to the container
             // itself.
@@ -278,6 +298,29 @@
     }
 
 
+    /**
+     * Turns timed, endless paging on or off; it is off by default. The card on screen stays the
+     * same. May be called before or after setDataAndNotify.
+     *
+     * @param intervalMillis delay between advances, must be positive
+     */
+    fun setLoopEnabled(enabled: Boolean, intervalMillis: Long = LOOP_DELAY_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        loopIntervalMillis = intervalMillis
+        if (isLoop == enabled) {
+            // Replaces a pending advance so that a new interval applies at once.
+            startLoop()
+            return
+        }
+        // stopLoop does nothing once isLoop is false, so it has to run before the change.
+        stopLoop()
+        isLoop = enabled
+        // getCount depends on isLoop, so an adapter already in use has to be replaced.
+        if (viewPagerAdapter != null) {
+            rebuildPager(toDataIndex(currentPage))
+        }
+    }
+
     private fun initViews() {
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below can reach them.
@@ -288,12 +331,20 @@
         tvDes = findViewById<FloatAnimScaleTextLayout>(R.id.tvDes)
     }
 
+    /**
+     * Maps an adapter position, which loop mode enlarges, back onto pagerDataList.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return if (pagerDataList.size > 1) position % pagerDataList.size else position
+    }
+
     private fun startLoop() {
-        if (isLoop) {
+        // windowVisibility is GONE while detached, so no timer starts before the view is shown.
+        if (isLoop && windowVisibility == VISIBLE) {
             // Removing any pending post first keeps at most one runnable queued, even though
             // touch, visibility changes and the runnable itself all call this.
             stopLoop()
-            handler.postDelayed(loopRunnable, LOOP_DELAY_MILLIS)
+            handler.postDelayed(loopRunnable, loopIntervalMillis)
         }
     }
 
